Let a screen show the points a user earns by sharing content. Today a share is sent to the server for a reward, but the points it brings are never shown, while reading the same content pops up the reward animation. Users who share get no sign that it paid off, which defeats much of the purpose of the reward. A screen that has a context to offer should be able to ask for the same animation after a share, under the same rules as after a read. Existing share calls must stay silent, and reading must behave as it does now.

The helper has two ways of earning points through content, and they treat the user differently. saveReadBounusPoint hands the private save method a listener that builds a BonusDialog with the returned points and shows it. saveShareBounsPoint hands the same method null in that position. The request for a share goes out with its own point type, but whatever comes back has nowhere to go, so the user learns nothing about it.

The cause is not in the server call. Both paths go through saveUserBounsPoint and differ only in the type id and in the last argument. The share method could not show anything even if it wanted to, because its signature takes only a content type and an id. A BonusDialog needs a Context, and the share method has none. So the missing piece is a way for the caller to supply one, and then a listener for the share that does what the read listener does.

I want this to be opt-in. The existing share client calls saveShareBounsPoint with a content type and an id, and nothing at that call promises that a dialog would be welcome there. I therefore keep the two-argument method exactly as it is, still passing null, and add a three-argument form that also takes a Context. The argument counts differ, so overload resolution cannot become ambiguous, and the present call compiles to the same method as before.

The parameter order follows saveReadBounusPoint, which already takes the content type, the id and then the context. A screen that reports both reads and shares can then write the two calls alike. The new form sends the Share type id, so the request it causes is the same one the silent form causes; only the handling of the answer differs.

For the listener itself, the quick way would be to copy the anonymous class from the read method into the new share method. I don't like that, because it contains a rule that is easy to lose: the dialog is not shown when the context is an Activity that is finishing. Two copies of that check would sooner or later drift apart. I move the class into a private method, createRewardListener, which takes the context and returns the listener, and both paths call it. The body moves unchanged, including the "+" text given to the dialog and the notes on negative values and non-Activity contexts.

Another route would be to call showBonusDialog from the share listener, since it also builds a BonusDialog. It does not fit. It is made for callers that already know their amount, and it carries a text and a dismiss callback that neither the read nor the share path has any use for. It also calls show on the dialog without the finishing check, which matters more here because the answer arrives some time after the share. Matching the read path is the closer precedent.

Take a share for which the server returns 5. Under the present lines the last argument is null, so the 5 is shown nowhere. With the new form and a live Activity, success receives 5, a BonusDialog is built with 5 and "+", and isFinishing is false, so show is called. If the user has closed the screen while the request was running, isFinishing is true and the dialog is built but never shown. The two-argument form still shows nothing for the same 5. A read that returns 3 gives a dialog with 3 and "+" both before and after, since it runs the same statements from their new place.

An award that brings nothing needs no extra handling in the new method. The listener is meant to be called only when a logged-in user's request succeeds with a nonzero amount, and I write that into the documentation of the private save method, along with the fact that null is allowed, because two kinds of caller now depend on it. A negative amount still reaches success and relies on BonusDialog.show to suppress it, as the existing comment says; the moved comment keeps that remark beside the code it concerns.

Two comments would become false and have to follow. The class header says that the share path reports nothing, which now holds only for the form without a context. The comment on OnSaveBounusListener says that only saveReadBounusPoint supplies one, whereas the instances now come from createRewardListener for both paths. The interface itself keeps its single success method.

A test should pin down that the two-argument share shows no dialog, that the three-argument share shows one carrying the returned points when the Activity is alive, and that it shows none when the Activity is finishing. The same two Activity cases for a read would guard the move. The new form has no caller yet, so each sharing screen still has to decide whether to use it, and it should pass a context that can host a dialog, normally its own Activity.

@@ -2,8 +2,9 @@
  * Awards user bonus points through a server call and can show the reward animation. The public
  * save methods take a point-type id from BonusTypeEnum and pass it, with a content-type id and a
  * content id, to the private save method. That method sends the request only when a user is logged
- * in. The share path passes no listener and so reports nothing, while the read path shows a
- * BonusDialog with the points the server returns. showBonusDialog is a separate entry point: it
+ * in. The share path without a context passes no listener and so reports nothing, while the read
+ * path and the share path with a context show a BonusDialog with the points the server returns.
+ * showBonusDialog is a separate entry point: it
  * shows the dialog for a positive amount or a toast otherwise, and notifies the caller's dismiss
  * callback in both cases.
  */
@@ -44,6 +45,7 @@
      * @param pointsType 积分行为 @see com.vellevan.lky4CustIntegClient.ui.bouns.BonusTypeEnum.PointTypeEnum
      * @param contentTypeId 内容类型主键@see com.vellevan.lky4CustIntegClient.ui.bouns.BonusTypeEnum.ContentTypeEnum
      * @param contentId 内容ID
+     * @param listener 仅在用户已登录、请求成功且返回积分不为0时回调，可为null
      */
     private void saveUserBounsPoint(String pointsType, String contentTypeId, String contentId,OnSaveBounusListener listener) {
         // When no user is logged in, nothing is sent and the listener is never called.
@@ -90,25 +92,22 @@
     }
 
     /**
+     * 分享送奖励，并弹窗显示获得的积分
+     * @param contentTypeEnum 分享内容类型
+     * @param id 分享内容ID
+     * @param context 用于显示弹窗，一般为当前Activity
+     */
+    public void saveShareBounsPoint(BonusTypeEnum.ContentTypeEnum contentTypeEnum, String id, Context context) {
+        saveUserBounsPoint(BonusTypeEnum.PointTypeEnum.Share.getTypeId(), contentTypeEnum.getTypeId(),id, createRewardListener(context));
+    }
+
+    /**
      * 查看内容送奖励
      * @param contentTypeEnum 查看内容类型
      * @param id 查看内容ID
      */
     public void saveReadBounusPoint(BonusTypeEnum.ContentTypeEnum contentTypeEnum, String id, Context context) {
-        // A negative savedPoints still reaches success and builds a dialog, but BonusDialog.show
-        // suppresses it because the point value is not positive.
-        saveUserBounsPoint(BonusTypeEnum.PointTypeEnum.Read.getTypeId(), contentTypeEnum.getTypeId(),id, new OnSaveBounusListener() {
-            @Override
-            public void success(int point) {
-                BonusDialog bonusDialog=new BonusDialog(context, point,"+");
-
-                // The dialog is not shown when the context is a finishing Activity. Non-Activity
-                // contexts always pass this check.
-                if(!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-                    bonusDialog.show();
-                }
-            }
-        });
+        saveUserBounsPoint(BonusTypeEnum.PointTypeEnum.Read.getTypeId(), contentTypeEnum.getTypeId(),id, createRewardListener(context));
     }
 
     public void showBonusDialog(Context context, int point, String toast, OnDialogDismiss dismissListener) {
@@ -137,7 +136,29 @@
     }
 
     /**
-     * Package-private callback. Within this class, only saveReadBounusPoint supplies one.
+     * Builds the listener that shows the points earned by a read or a share, so that both paths
+     * follow the same rules.
+     */
+    private OnSaveBounusListener createRewardListener(Context context) {
+        return new OnSaveBounusListener() {
+            @Override
+            public void success(int point) {
+                // A negative savedPoints still reaches success and builds a dialog, but
+                // BonusDialog.show suppresses it because the point value is not positive.
+                BonusDialog bonusDialog=new BonusDialog(context, point,"+");
+
+                // The dialog is not shown when the context is a finishing Activity. Non-Activity
+                // contexts always pass this check.
+                if(!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+                    bonusDialog.show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Package-private callback. Within this class, createRewardListener supplies it for
+     * saveReadBounusPoint and for the saveShareBounsPoint that takes a context.
      */
     interface OnSaveBounusListener{
         void success(int point);
